The chat window's input field forgets everything once a message is sent. To resend or correct a line, the user has to type it again from scratch. The field should recall texts already sent from the same window: the Up arrow steps back through earlier texts and the Down arrow steps forward again. Pressing Down past the newest text should leave the field empty.

In `addMessageToWindow` each chat window gets an input component `tc`, and a `KeyAdapter` is attached to it. Its `keyReleased` only looks at `VK_ENTER`. It builds a `BaseMessage` from `tc.getText()`, calls `m.add()`, echoes the text with `addText`, and then clears the field with `tc.setText("")`. After that nothing in the input field keeps the sent text, so every other key is ignored and the text is gone. Chat inputs usually offer a short recall of earlier lines, and this one can support it without touching storage or the message format.

The history belongs to one window, and the listener is already created once per window when the editor is first built. So I keep the history as instance fields of the anonymous `KeyAdapter`. One field is a `java.util.Vector` of sent texts, oldest first, and the other is an index `iHistoryPos` that marks where the user is while browsing. I rejected a static table keyed by user id, like `htUserIdWithMessageEditor`. The cached editor is never rebuilt, so the listener lives exactly as long as the window that needs its history. `Vector` matches the file's existing pre-generics use of `Hashtable`, and it needs one new import. The text is recorded right after `addText` and before the field is cleared. That keeps to the existing comment: a failed `m.add()` jumps to the catch block, so it neither clears the field nor adds anything to the history. After recording, `iHistoryPos` is reset to the size of the vector, which means "past the newest entry".

Up and Down are handled at the start of `keyReleased`, before the Enter check, and each returns early. The Enter branch and its try/catch stay as they are apart from the two lines that record the sent text. Up only moves when `iHistoryPos > 0`. Down only moves while `iHistoryPos < size`, and when it reaches the size it sets the field to "" instead of reading past the end. So repeated presses at either end do nothing and can never index outside the vector. If nothing has been sent yet, both keys do nothing. The input is probably a single-line field, so Up and Down have no other meaning there. If the user edits a recalled text and then browses again, the edit is dropped, which I accept for a recall feature. Sending a recalled text goes through the normal Enter path and is recorded again as the newest entry.

As an example, say the user sends "hi" and then "bye" in one window. The vector holds two texts and the position is 2. Today, pressing Up leaves the field empty. With the change, the first Up shows "bye" and the second shows "hi". A third Up keeps "hi". Down then shows "bye", the next Down empties the field, and a further Down does nothing.

A test should check that Up with an empty history leaves the field untouched. It should check the order of recall after two sends, and that Down past the newest text yields "". It should also check that a send whose `m.add()` throws is not recorded.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -67,7 +68,26 @@
 				final IGuiTextComponent tc = GuiTextComponent.createTextComponent();
 				final JEditorPane finalEditor = editor; 
 				tc.addListener(new KeyAdapter(){
+					// texts sent from this window, oldest first, and the position while browsing them
+					private Vector vSentTexts = new Vector();
+					private int iHistoryPos = 0;
 					public void keyReleased(KeyEvent e) {
+						if (e.getKeyCode() == KeyEvent.VK_UP) {
+							// steps back to the previous text sent from this window
+							if (iHistoryPos > 0) {
+								iHistoryPos--;
+								tc.setText((String)vSentTexts.elementAt(iHistoryPos));
+							}
+							return;
+						}
+						if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+							// steps forward again; past the newest text the field is emptied
+							if (iHistoryPos < vSentTexts.size()) {
+								iHistoryPos++;
+								tc.setText(iHistoryPos < vSentTexts.size() ? (String)vSentTexts.elementAt(iHistoryPos) : "");
+							}
+							return;
+						}
 						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 							try {							
 								BaseMessage m = new BaseMessage();
@@ -78,6 +98,8 @@
 								// cleared, so a failed add leaves the typed text in place.
 								m.add();
 								addText(finalEditor, m.sText, BaseExplorer.getLoggedUserId(), new Date());
+								vSentTexts.addElement(m.sText);
+								iHistoryPos = vSentTexts.size();
 								tc.setText("");
 							} catch (Exception ex) {
 								BaseExplorer.showStatus(ex);
